The profile and sign-up screens let a user pick a country, then a city, then a school. The reference data already gives the cities of each country, but nothing connects a city back to its schools. Every screen that wants to offer only the schools in the chosen city has to walk the whole school map and repeat the same country and city checks the constructor already makes. The reference data should also say which schools are in a given city of a given country, in their original order. Asking about an unknown country or city, or when no schools were loaded, should give an empty answer, not null. Everything the data exposes today must stay exactly as it is.

Today the constructor turns the school list into two maps. `schoolsById` keys every school by its id. `citiesByCountry` collects, for each country id, the distinct city names in first-seen order. Schools that have no city or no country id are left out of the city map but still go into `schoolsById`. Those two maps are all that comes out. A screen that has a country and a city selected and wants the matching schools has nothing to look them up with. It would have to loop over `schoolsById.values()` and compare country id and city itself, and it would also have to repeat the `isNotEmpty` and non-null checks to agree with how cities were collected.

That is a real gap for this class. Its whole job is to shape the raw reference lists into what the profile view needs, and the country to city step is already done here. The city to school step is the missing link. The loop already looks at each school's country and city in exactly the right place. Grouping the schools there costs nothing extra and keeps the rule for "this school belongs to this city" in a single spot.

I plan to keep a third map, `schoolsByCountryAndCity`, keyed by country id and then by city name, with the list of schools for each pair. It is built inside the same `if` that guards the city collection, so it follows the same rule. A school without a city or country id appears in neither grouping but stays in `schoolsById`. It is created next to `citiesByCountry` when `schools` is non-null, so it follows the existing convention: a null input leaves the map null.

I considered putting the schools in one flat map with a combined string key of country and city. The nested map fits better. It matches the shape of `citiesByCountry`, it needs no key format that someone could later misparse, and finding all cities of a country stays a single lookup. I also considered computing the filter on demand in a method that walks `schoolsById`. But `schoolsById` is a `HashMap`, so the original list order is already lost there. The pickers almost certainly want the order in which the schools were delivered.

For callers there is a raw getter for the nested map, which returns null when no schools were given, like its siblings. There is also a query method, `getSchoolsIn(countryId, city)`, which returns an empty list when the map is null, when either argument is null, or when the pair is unknown. With that, a screen can bind the result straight to a list without null checks. It is backed by the stored list but wrapped with `Collections.unmodifiableList`, so a screen cannot accidentally change the shared reference data. For the cascading picker I add the matching `getCitiesIn(countryId)` with the same empty-list contract over `citiesByCountry`. The raw `getCitiesByCountry` getter is left unchanged, because the personal info settings fragment and the sign-up subscriber pass its map along as it is today.

Since both query methods use `Collections`, the import block gains `java.util.Collections`. The field sits next to `citiesByCountry`, and its initialisation sits next to that map's `new HashMap<>()`. The constructor's javadoc for `schools` mentions the new grouping, and the comment inside the loop is updated. It currently says the skipped schools are skipped "for cities", which would become incomplete. Its example gains the grouped result.

Here is an example. Take schools s1 (id 10, country 1, city "A"), s2 (id 11, country 1, city "A"), s3 (id 12, country 1, city "B") and s4 (id 13, country 2, no city). Today the result is `schoolsById` with all four ids and `citiesByCountry` {1:["A","B"]}. After the change both of those are identical, and `schoolsByCountryAndCity` is {1:{"A":[s1,s2], "B":[s3]}}. `getSchoolsIn(1, "A")` gives [s1, s2] in input order, and `getSchoolsIn(1, "C")` gives an empty list. `getSchoolsIn(2, anything)` gives an empty list, because s4 never entered the grouping. `getCitiesIn(1)` gives ["A","B"] and `getCitiesIn(2)` gives an empty list.

A second example: when `schools` is null, `schoolsById`, `citiesByCountry` and the new map all stay null, as the existing comment promises for null inputs. `getSchoolsIn` and `getCitiesIn` then return empty lists rather than throwing.

There are a few edge cases. City matching is exact, by `String` equality, because that is how `citiesByCountry` deduplicates with `contains`, so "A" and "a" stay separate in both maps. An empty city string is rejected by `ManenoUtils.isNotEmpty`, probably the same way null is, so it lands in neither grouping. If the input repeats a school id, `schoolsById` keeps the last one, as it does now. The city grouping lists each entry as it came, which matches how `citiesByCountry` treats its input order, so I leave it that way rather than inventing a dedup rule.

I check the null arguments explicitly in the query methods instead of relying on `HashMap` accepting a null key. A null city can never be a stored key, because of the `isNotEmpty` guard, and a null country id can never be stored either. So returning early says plainly what those calls mean.

Nothing else in the constructor moves. The tag sorting, the reading level lookup, the tag score defaults and the country map are untouched. The two task classes that build this object pass the same arguments as before, since the constructor signature is unchanged.

A test should pin down several things. It should check the grouped map for the s1 to s4 example, including input order within a city. It should check that schools without a city or country id are absent from the grouping but present in `schoolsById`. It should check that `citiesByCountry` is byte-for-byte what it was, that a null school list leaves the new getter null while both query methods return empty lists, and that the lists returned by the query methods reject modification.

@@ -12,6 +12,7 @@
 import com.dranolia.maneno.domain.util.ManenoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
   private Map<Integer, Country> countriesById;
   private Map<Integer, School> schoolsById;
   private Map<Integer, List<String>> citiesByCountry;
+  private Map<Integer, Map<String, List<School>>> schoolsByCountryAndCity;
 
   /**
    * Creates instance.
@@ -37,7 +39,7 @@
    * @param languages List of languages to show.
    * @param tagList List of tags to show.
    * @param countries List of countries to show.
-   * @param schools List of schools to show.
+   * @param schools List of schools to show, also grouped by country and city.
    */
   UserReferenceData(LocalDataStore localStorage, User user, List<Language> languages,
                     List<Tag> tagList, List<Country> countries, List<School> schools) {
@@ -89,12 +91,14 @@
     if (schools != null) {
       schoolsById = new HashMap<>();
       citiesByCountry = new HashMap<>();
+      schoolsByCountryAndCity = new HashMap<>();
       for (School school : schools) {
         schoolsById.put(school.getSchoolId(), school);
 
-        // Schools without a city or country are skipped for cities but stay in schoolsById. Cities
-        // are deduplicated per country in first-seen order; for example, schools (1,"A"), (1,"A"),
-        // (1,"B") give {1:["A","B"]}.
+        // Schools without a city or country are skipped for cities and for the per-city grouping
+        // but stay in schoolsById. Cities are deduplicated per country in first-seen order, and
+        // schools keep their input order within a city; for example, schools s1 (1,"A"), s2 (1,"A"),
+        // s3 (1,"B") give {1:["A","B"]} and {1:{"A":[s1,s2],"B":[s3]}}.
         if (ManenoUtils.isNotEmpty(school.getCity()) && school.getCountryId() != null) {
           if (!citiesByCountry.containsKey(school.getCountryId())) {
             citiesByCountry.put(school.getCountryId(), new ArrayList<>());
@@ -102,6 +106,18 @@
           if (!citiesByCountry.get(school.getCountryId()).contains(school.getCity())) {
             citiesByCountry.get(school.getCountryId()).add(school.getCity());
           }
+
+          Map<String, List<School>> schoolsByCity = schoolsByCountryAndCity.get(school.getCountryId());
+          if (schoolsByCity == null) {
+            schoolsByCity = new HashMap<>();
+            schoolsByCountryAndCity.put(school.getCountryId(), schoolsByCity);
+          }
+          List<School> schoolsInCity = schoolsByCity.get(school.getCity());
+          if (schoolsInCity == null) {
+            schoolsInCity = new ArrayList<>();
+            schoolsByCity.put(school.getCity(), schoolsInCity);
+          }
+          schoolsInCity.add(school);
         }
       }
     }
@@ -164,6 +180,45 @@
   }
 
   /**
+   * @return Map of schools grouped by country id and then by city, or null when no schools were
+   * given.
+   */
+  public Map<Integer, Map<String, List<School>>> getSchoolsByCountryAndCity() {
+    return schoolsByCountryAndCity;
+  }
+
+  /**
+   * Finds the cities of a country.
+   * @param countryId Id of the country.
+   * @return Cities of the country in first-seen order, or an empty list when there are none or no
+   * schools were given.
+   */
+  public List<String> getCitiesIn(Integer countryId) {
+    if (citiesByCountry == null || countryId == null || !citiesByCountry.containsKey(countryId)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(citiesByCountry.get(countryId));
+  }
+
+  /**
+   * Finds the schools located in a city of a country.
+   * @param countryId Id of the country.
+   * @param city Name of the city, matched exactly as stored on the schools.
+   * @return Schools in the city in the order they were given, or an empty list when there are
+   * none or no schools were given.
+   */
+  public List<School> getSchoolsIn(Integer countryId, String city) {
+    if (schoolsByCountryAndCity == null || countryId == null || city == null) {
+      return Collections.emptyList();
+    }
+    Map<String, List<School>> schoolsByCity = schoolsByCountryAndCity.get(countryId);
+    if (schoolsByCity == null || !schoolsByCity.containsKey(city)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(schoolsByCity.get(city));
+  }
+
+  /**
    * @return Map of tags.
    */
   public Map<Integer, Tag> getTagsById() {
